Once a recording is stopped, the service keeps the GPS listener, the step counter listener and any GPX replay running. It also keeps its one-second timer ticking. The finished session keeps receiving data and the device keeps its GPS busy until the service is destroyed. Separately, switching the GPS provider off is ignored: the fix is reported as held for several more seconds, and the screen cannot tell "GPS off" from "no fix yet". When GPS comes back on, its first erratic fixes go straight into the session. Stopping should release everything, and provider changes should be reflected at once.

Today, each start command builds a fresh LocationListener, removes the previous one if a location manager exists, and requests GPS updates every GPS_MIN_TIME milliseconds. It then registers the service for step counter events whenever a step sensor is available. All of this is released only in onDestroy, which unregisters the sensor listener, removes the location updates and cancels the one-second timer. stopRecording broadcasts the stop mode and sets stopBroadcasts. Its own comment admits that the location and step listeners stay registered. The timer keeps posting itself every second, and updateData returns at once because of the flag.

The consequence is that between stopping and the service going away, nothing stops feeding the session. A GPS fix every two seconds still reaches onLocationReceived. Because the warm-up count was passed long ago, it goes straight into fitnessActivity.newLocationReceived. Step events still reach newStepsReceived. The caller stops the recording and then saves or discards the track through the same bound service. So the session can probably still absorb points after the user pressed stop, and the GPS radio stays on for nothing. With TEST_MODE on, the GPX replay loop is never cancelled at all, not even in onDestroy. Every extra start command in that mode starts another loop on top of the previous one, because emulateGPSReceiver just creates a new Handler each time.

The provider callbacks are essentially empty. onProviderDisabled does nothing, and onProviderEnabled only writes a leftover debug log. If the user switches GPS off while a fix is held, gpsFixed stays true. updateData increments secondsSinceLastGPSReceived each tick and declares the fix lost only when the count exceeds gpsTimeOut of 8, on the ninth tick. For eight broadcasts the screen is told the fix is fine. When GPS is switched back on, numberOfLocationsReceived is still at or above NUMBER_INITIAL_IGNORED_LOCATIONS. The very first fix from the freshly restarted provider is therefore accepted, although the warm-up exists precisely because such fixes are erratic.

I want one place that owns every subscription feeding the session, so stopRecording and onDestroy can both call it. I am splitting the setup in onStartCommand into a location part and a step part, each with a matching stop, plus a stop for the emulator. A single releaseSensors drops all three. stopRecording calls it after setting stopBroadcasts, and also cancels the update timer through a small helper. onDestroy calls the same two helpers. Releasing twice has to be harmless, because the normal path is stopRecording followed later by onDestroy.

An alternative would be to leave the listeners registered and make onLocationReceived and onSensorChanged check stopBroadcasts before touching the session. That would stop the data, but it would keep the GPS provider and sensor running for no reason, which is the costlier half of the problem. It would also scatter the "is the session over" test across every callback. Actually unsubscribing is simpler and fixes both.

For locations, the stop helper removes updates only when both the location manager and the listener exist, then clears the listener. I deliberately keep locationManager set after stopping. onDestroy uses "locationManager != null" to decide whether a start command ran and the notification needs cancelling, and that meaning has to survive. The location removal moves out of that branch into releaseSensors, so onDestroy's own check now guards only cancelNotifications. The start helper calls the stop helper first, which keeps the existing rule that a new start command replaces the previous listener.

For steps, I track registration in a stepListenerRegistered field, set from the boolean that registerListener returns. A second start command then does not register the same listener again. The stop helper unregisters unconditionally, just as onDestroy does today, so behaviour on destroy is unchanged even if registration had failed.

For provider changes, the listener's onProviderDisabled and onProviderEnabled will check that the provider is the GPS one and call two small handlers. On disable, the handler records that the provider is off. If a fix was held, it clears gpsFixed and calls fitnessActivity.setGPSFix, exactly as the timeout path does, only without waiting, and it also resets the seconds counter. On enable, it records that the provider is on and resets numberOfLocationsReceived to zero, so the next six fixes are dropped like after a start command. When updates are requested, the start helper reads isProviderEnabled for the GPS provider. If GPS is off, or the device has no GPS provider at all, the start helper goes through the same disable handler. A fix left over from an earlier start is then dropped consistently.

The screen needs to know about the provider state, so new-data broadcasts gain one extra next to the fix flag: a boolean under a new public key, gps_provider_enabled. It only adds an extra. The mode names, the existing keys and the order of extras stay the same, so the existing receivers keep working and can ignore it.

Two examples. Suppose a fix is held and the user switches GPS off. Today the next eight broadcasts carry gps_fixed true, and the ninth tick flips it. With the change, onProviderDisabled flips it immediately, so the very next broadcast carries gps_fixed false and gps_provider_enabled false. Suppose instead that GPS comes back on after the session has accepted, say, forty fixes. Today numberOfLocationsReceived is 6, so the first new fix goes to newLocationReceived. With the change the counter is 0, and fixes one to six are only counted before the seventh is accepted.

For the stop path: today, after stopRecording, a fix arriving two seconds later still calls newLocationReceived, and any step event still calls newStepsReceived. With the change, removeUpdates and unregisterListener have already run, so neither callback fires. The timer's callbacks are removed, so updateData is no longer called every second. stopBroadcasts stays set, so a stray call would still return at once. I am updating the field comment, which currently says the timer keeps firing, as well as the class comment and the stopRecording comment that describe the listeners staying registered.

There are edge cases. A start command after stopRecording re-subscribes GPS and steps as it always has. stopBroadcasts is still not cleared there, exactly as today, so that behaviour does not move. In TEST_MODE, emulateGPSReceiver now stops any previous replay first, so repeated start commands keep a single loop. Emulated points still set gpsFixed even when the real provider is reported off, which is acceptable for a replay tool. The reflective call to emulateGPSReceiver keeps its name and signature. The old Log call in onProviderEnabled goes away. The import can stay.

Tests should pin down several things. After stopRecording, a location delivered through the location manager shadow no longer reaches the session. Steps stop too. A disabled-provider callback makes the next new-data broadcast report gps_fixed false without waiting for nine ticks, and also report gps_provider_enabled false. After re-enabling, the first six fixes are ignored. Calling onDestroy after stopRecording must not throw, which exercises the null listener guard.

@@ -3,8 +3,10 @@
  * launches or recovers the FitnessActivity, registers for GPS fixes every 2 seconds and for step
  * counter events, and drops the first six fixes as warm-up. A one-second handler loop started in
  * onCreate counts time since the last fix to track whether GPS is fixed, broadcasts the latest
- * stats locally and refreshes the notification. Screens bind through LocalBinder to pause, resume,
- * stop, save or discard; stopRecording ends the broadcasts and notification updates.
+ * stats locally and refreshes the notification. Switching the GPS provider off drops the fix at
+ * once and switching it back on restarts the warm-up. Screens bind through LocalBinder to pause,
+ * resume, stop, save or discard; stopRecording ends the broadcasts and notification updates and
+ * releases GPS, the step counter, the GPX replay and the timer.
  */
 package com.norvitia.fitness.models;
 
@@ -51,6 +53,11 @@
     public static final String SERVICE_UPDATE_FITNESS_ACTIVITY_DATA = "fitness_activity_data";
     public static final String SERVICE_UPDATE_GPS_FIXED = "gps_fixed";
     /**
+     * Carried by new-data updates next to the fix flag: false while the device has no GPS
+     * provider or the user has switched it off, so a screen can tell "GPS off" from "no fix yet".
+     */
+    public static final String SERVICE_UPDATE_GPS_PROVIDER_ENABLED = "gps_provider_enabled";
+    /**
      * Minimum interval in milliseconds between GPS updates; the minimum distance passed with it is
      * 0, so fixes are not filtered by movement.
      */
@@ -76,15 +83,26 @@
     private final IBinder mBinder = new LocalBinder();
     private boolean gpsFixed = false;
     /**
+     * Whether the GPS provider exists and is switched on, as read when location updates are
+     * requested and as reported since by the provider callbacks.
+     */
+    private boolean gpsProviderEnabled = false;
+    /**
      * Counted in one-second ticks of updateData: the fix is declared lost on the ninth tick
      * without a new location, since the test is greater than 8.
      */
     private int gpsTimeOut = 8; // 8 second timeout
     private int secondsSinceLastGPSReceived = 0;
     /**
-     * Set by stopRecording; the timer keeps firing but updateData then returns at once.
+     * Set by stopRecording, which also stops the timer; updateData returns at once if it is called
+     * afterwards.
      */
     private boolean stopBroadcasts = false;
+    /**
+     * True while this service is registered for step counter events, so a repeated start command
+     * does not register a second time.
+     */
+    private boolean stepListenerRegistered = false;
     private NotificationProvider notificationProvider;
     private Handler emulatorHandler;
     private Handler updateDataHandler;
@@ -133,6 +151,12 @@
 
         });
     }
+    private void stopUpdateDataTimer() {
+        if (updateDataHandler != null) {
+            updateDataHandler.removeCallbacksAndMessages(null); // removes updateData timer
+        }
+    }
+
     public void updateData() {
         if (stopBroadcasts) { return; }
         // Ticks are counted only while a fix is held; each accepted location resets the count.
@@ -150,6 +174,8 @@
     }
 
     private void emulateGPSReceiver() {
+        // A start command on a running service replaces the replay, so loops never stack up.
+        stopEmulator();
         locations = new ActivityXMLParser().parseGPXFile();
         emulatedLocationIndex = 0;
         emulatorHandler = new Handler();
@@ -161,6 +187,13 @@
             }
 
         });
+    }
+
+    private void stopEmulator() {
+        if (emulatorHandler != null) {
+            emulatorHandler.removeCallbacksAndMessages(null);
+            emulatorHandler = null;
+        }
     }
 
     public void emulateLocation() {
@@ -186,11 +219,42 @@
          }
     }
 
+    private void onGPSProviderDisabled() {
+        gpsProviderEnabled = false;
+        // No fix can arrive while the provider is off, so there is no point waiting for the
+        // timeout: the fix is dropped at once and the session told, as the timeout would.
+        if (gpsFixed) {
+            gpsFixed = false;
+            secondsSinceLastGPSReceived = 0;
+            fitnessActivity.setGPSFix(gpsFixed);
+        }
+    }
+
+    private void onGPSProviderEnabled() {
+        gpsProviderEnabled = true;
+        // A provider switched back on is as erratic as a freshly installed one, so its first
+        // fixes are dropped again, as after a start command.
+        numberOfLocationsReceived = 0;
+    }
+
     public void stopRecording() {
         broadcastServiceStateToUI(SERVICE_UPDATE_MODE_STOP_TRACK);
-        // Location and step listeners stay registered; only broadcasts and notification updates
-        // stop.
+        // Broadcasts and notification updates stop, and nothing more reaches the finished session:
+        // GPS, the step counter and any GPX replay are released along with the timer. Saving or
+        // discarding the track afterwards does not need them.
         stopBroadcasts = true;
+        stopUpdateDataTimer();
+        releaseSensors();
+    }
+
+    /**
+     * Drops every subscription that feeds the session. Releasing twice is harmless, so both
+     * stopRecording and onDestroy call it.
+     */
+    private void releaseSensors() {
+        stopLocationUpdates();
+        stopStepUpdates();
+        stopEmulator();
     }
 
     @Override
@@ -205,7 +269,19 @@
         if (TEST_MODE) emulateGPSReceiver();
 
         // A start command on a running service replaces its listener, so the earlier one goes.
-        if (locationManager != null) { locationManager.removeUpdates(listener); }
+        startLocationUpdates();
+        startStepUpdates();
+        // START_STICKY asks Android to recreate the service if it is killed; the recover
+        // preference set during launch then lets the session continue.
+        return START_STICKY;
+    }
+
+    /**
+     * Requests GPS fixes every GPS_MIN_TIME milliseconds with no minimum distance, replacing any
+     * listener an earlier start command registered.
+     */
+    private void startLocationUpdates() {
+        stopLocationUpdates();
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -217,38 +293,59 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-                Log.e("TEST", "test");
+                if (LocationManager.GPS_PROVIDER.equals(provider)) { onGPSProviderEnabled(); }
             }
 
             @Override
-            public void onProviderDisabled(String provider) { }
+            public void onProviderDisabled(String provider) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) { onGPSProviderDisabled(); }
+            }
         };
-
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         List<String> allProviders = locationManager.getAllProviders();
 
         // Only the GPS provider is requested; without it the user is warned and the session
-        // receives no locations.
+        // receives no locations. A provider that exists but is switched off is still requested,
+        // so fixes flow once the user switches it on.
         if (allProviders.contains(LocationManager.GPS_PROVIDER)){
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                gpsProviderEnabled = true;
+            } else {
+                onGPSProviderDisabled();
+            }
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, 0, listener);
         } else {
+            onGPSProviderDisabled();
             Toast.makeText(this, "No GPS Provider available. App will not be able to track location.", Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    private void stopLocationUpdates() {
+        // locationManager is kept after the updates are removed, so onDestroy can still tell that
+        // a start command ran.
+        if (locationManager != null && listener != null) {
+            locationManager.removeUpdates(listener);
+        }
+        listener = null;
+    }
+
+    private void startStepUpdates() {
+        // Step events are registered only when a step counter sensor exists; otherwise no step
+        // data reaches the session. A repeated start command keeps the existing registration.
+        if (stepListenerRegistered || !StepsProvider.stepSensorAvailable(this)) { return; }
         SensorManager mSensorManager = (SensorManager)
                 getSystemService(Context.SENSOR_SERVICE);
-
-        // Step events are registered only when a step counter sensor exists; otherwise no step
-        // data reaches the session.
-        if (StepsProvider.stepSensorAvailable(this)) {
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(
-                            Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        // START_STICKY asks Android to recreate the service if it is killed; the recover
-        // preference set during launch then lets the session continue.
-        return START_STICKY;
+        stepListenerRegistered = mSensorManager.registerListener(this,
+                mSensorManager.getDefaultSensor(
+                        Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopStepUpdates() {
+        SensorManager mSensorManager = (SensorManager)
+                getSystemService(Context.SENSOR_SERVICE);
+        mSensorManager.unregisterListener(this);
+        stepListenerRegistered = false;
     }
 
     public void saveTrackToDatabase() {
@@ -289,16 +386,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SensorManager mSensorManager = (SensorManager)
-                getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.unregisterListener(this);
+        // Releasing twice is harmless, so this holds whether or not stopRecording ran first.
+        releaseSensors();
 
         // onCreate started the timer, with or without a start command.
-        updateDataHandler.removeCallbacksAndMessages(null); // removes updateData timer
-        // locationManager is set only by a start command, so this cleanup is skipped when none
-        // ran.
+        stopUpdateDataTimer();
+        // locationManager is set only by a start command, so the notification is cancelled only
+        // when one ran.
         if (locationManager != null) {
-            locationManager.removeUpdates(listener);
             notificationProvider.cancelNotifications();
         }
     }
@@ -314,6 +409,7 @@
             // auto-pause checks.
             intent.putExtra(SERVICE_UPDATE_FITNESS_ACTIVITY_DATA, fitnessActivity.getUpdatedData());
             intent.putExtra(SERVICE_UPDATE_GPS_FIXED, gpsFixed);
+            intent.putExtra(SERVICE_UPDATE_GPS_PROVIDER_ENABLED, gpsProviderEnabled);
         }
         // Broadcasts the Intent
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
